The Glide tests only check the error fallback for a server address that returns nothing. They never check it for a local file path that does not exist, which is the other way a picture can go missing on a device. The local image is also checked by a single pixel, never by its size. Both cases should be covered.

The existing test feeds three ImageViews from the shared instance returned by GlideHelper.CreatedGlide. One is the uploaded URL and one is a local path to a 40 by 30 red PNG. The third is the server address "/upload/none.png", which carries an error of R.mipmap.mine_iv_defaul_header. It waits until all three hold a BitmapDrawable. Then it checks the uploaded image's width, height and centre pixel, the local image's pixel at (39, 29), and that the missing address shows exactly the error bitmap through sameAs. So the fallback is only proven for a network miss. A local path that points at nothing goes through Glide's file loading instead, and nothing shows that the error drawable appears there too. The local image's dimensions are also never asserted. A local image that arrived scaled would still pass, as long as it was at least 40 by 30 and still red at the corner.

I want a second test method rather than a fourth view in the existing one. The new case needs no login and no upload, so it should not wait on the network round trip. If it failed, it should fail on its own name and not inside the long upload test. It reuses the helpers already in the class: the shown function to read the BitmapDrawable, waitFor from the base class, and the same way of writing a PNG into the cache directory.

The new method writes a 24 by 16 blue PNG, so its values cannot be mixed up with the red file from the other test. It also names a second file in the cache directory that is never written, and deletes it first so a leftover from an earlier run cannot make it exist. Both loads set the same error resource. The wait then covers both views. For a real file, Glide decodes the blue bitmap. For the absent file, it falls back to the error drawable, which is also a BitmapDrawable, so shown returns non-null for both and the wait ends.

Take a concrete example. Today, the local check would accept any bitmap at least 40 by 30 that is red at (39, 29), and the local-missing case is not exercised at all. With the new method, the local view must report a width of 24 and a height of 16 and Color.BLUE at (12, 8), its centre. The view fed the absent path must hold a bitmap for which error.sameAs returns true. If Glide showed nothing there, or a placeholder instead, the wait would time out or sameAs would fail.

The class header comment describes the single test as the whole of the class's checks and says it waits on "all three views". That stays true of the first test but no longer describes the class. I will reword it to cover both methods. No existing assertion is touched, and the new imports are limited to what the file already has.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared Glide instance from GlideHelper.CreatedGlide on three sources. They are an
  * image uploaded through uploadImg and served back by the test server, a local file path, and an
- * address with nothing behind it that must fall back to the error drawable. The test waits until
- * all three views hold a bitmap, then compares sizes, pixels and the fallback.
+ * address with nothing behind it that must fall back to the error drawable. The first test waits
+ * until all three views hold a bitmap, then compares sizes, pixels and the fallback. The second
+ * test needs no server: it loads a local file at its own size and a local path with no file behind
+ * it, which must fall back to the same error drawable.
  */
 package com.garderio.cosplay.tools;
 
@@ -71,4 +73,32 @@
         // itself.
         assertTrue(error.sameAs(shown(missing)));
     }
+
+    @Test
+    public void loadsALocalFileAtItsOwnSizeAndShowsTheErrorImageForAMissingFile() throws Exception {
+        Bitmap blue = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Never written, and deleted in case an earlier run left it behind.
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        gone.delete();
+
+        ImageView local = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
+        GlideHelper.CreatedGlide().load(file.getPath()).error(R.mipmap.mine_iv_defaul_header).into(local);
+        GlideHelper.CreatedGlide().load(gone.getPath()).error(R.mipmap.mine_iv_defaul_header).into(missing);
+        waitFor(() -> shown(local) != null && shown(missing) != null);
+
+        // The 24 by 16 image arrives at its own size, and (12, 8) is its centre.
+        assertEquals(24, shown(local).getWidth());
+        assertEquals(16, shown(local).getHeight());
+        assertEquals(Color.BLUE, shown(local).getPixel(12, 8));
+        Bitmap error = ((BitmapDrawable) RuntimeEnvironment.getApplication().getResources()
+                .getDrawable(R.mipmap.mine_iv_defaul_header)).getBitmap();
+        // The path with no file behind it showed the error resource itself.
+        assertTrue(error.sameAs(shown(missing)));
+    }
 }
